A request started with post that never gets a response ends in silence: the exception is logged and the callback is not called, so a payment screen can wait forever. Callers should be able to ask post to tell them, on the main thread, that a request failed, why, whether it timed out, and whether the server may already have received it, since repeating a payment blindly is risky. A response body that breaks off midway must count as a failure too, not arrive as a complete response. Existing post and execute2 calls must keep compiling and otherwise behave as before.

The problem starts in execute2. It has three catch blocks that matter here, one for MalformedURLException around the URL constructor, one for IOException around openConnection, and one for IOException around the exchange itself. Each of them logs the exception and returns null. At that point the type of the exception and the place where it happened are lost to everybody but the log.

RequestTask then receives that null in onPostExecute. The non-null branch calls response.callback, but the other branch only writes "response is null" through PingppLog.d. The callback reference travels inside HttpResponse, so without a response the task does not even have it at hand. A screen that shows a spinner until onResponse arrives has no event on which to stop.

I first consider calling the existing HttpCallback with some substitute response, for example status code 0 and an empty body. That would reach every present caller at once, and those callers probably parse the body as soon as onResponse runs. A made-up response would turn a silent failure into a confusing one. Adding a method to HttpCallback is no better, because it is defined elsewhere and every implementation of it could be affected. A separate, optional callback for failures leaves both of those alone.

What should the failure say? The exception alone is not enough for a payment. A SocketTimeoutException can come from opening the connection, where nothing has been sent, or from waiting for the reply, where the server may already have acted on the body. So I record the stage: parsing the URL, connecting, or the exchange after the connection is open. From the stage follows whether the server may have received the request, and from the exception type follows whether it was a timeout.

To know the stage I need a clear boundary between connecting and exchanging. Today outputStream or responseCode opens the connection implicitly, so a connect failure and a read failure land in the same catch with nothing to tell them apart. HttpURLConnection has connect() for exactly this, and the later calls reuse a connection that is already open. I call it once the method, the content type and doOutput are set, because those have to be in place beforehand. The JSON text is also computed before connect(), so the writing itself is the only body work left after it.

The answer about the server is deliberately cautious. Once connect() returns, every later IOException counts as one where the server may have the request, even if the write failed on its first byte. Claiming too little would invite a double payment, while claiming too much only costs the caller a status query. If requestMethod rejects the method name with a ProtocolException, that happens before connect(), so it is reported as the connecting stage, and it is true that nothing was sent.

There is a second gap in readStream. It uses Scanner, and Scanner does not throw when the underlying stream fails. It treats the error as the end of input and keeps the exception for ioException(). The present code never asks for it. A body that breaks off is therefore returned as if it were complete, and the catch for IOException in execute2 never sees the error. A failure report that missed this case would be misleading, so readStream has to ask for the stored exception, close the stream and throw it.

This is the one place where existing callers notice a difference. Suppose the server answers 200 and the connection drops after `{"id":"ch_1","pa`. Under the present lines onResponse gets status code 200 with that fragment as the body. Under the new lines readStream throws, execute2 returns null, and post reports a failure in the exchange stage if the caller asked for one. A caller that did not ask gets no onResponse for the fragment. I accept that, because the comment on execute2 already promises null for any I/O error during the exchange.

Two more inputs show the rest. With the URL "not a url", the URL constructor throws MalformedURLException. Today that gives null and a log entry. In future the failure carries that exception, the text "not a url" and the parsing stage, with no timeout and no chance that the server was reached. With a server that accepts the connection but does not answer before the read timeout, responseCode throws SocketTimeoutException. Today the caller again hears nothing, and in future it learns of a timeout in the exchange stage, so it knows to check the order before trying again.

Getting the failure from the background thread to the main thread needs some care about types. RequestTask is public and its result type is HttpResponse?, so I keep that type and hold the failure and its callback in fields of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronization is needed. Inside the companion object, a small private outcome class carries either the response or the failure, and execute2 simply returns the response part. It still returns null and throws nothing for the same I/O errors.

For post I prefer a second overload with five parameters to a fifth parameter with a default value. If a Kotlin caller passes HttpCallback as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. An explicit overload cannot do that, because the failure callback is required there. The existing signature keeps its @JvmOverloads and delegates with null. HttpRequest gets the same treatment through a secondary constructor that takes the present five arguments, so Java and Kotlin code that builds requests directly still works.

The catches stay limited to IOException. Anything unchecked still escapes from doInBackground as it does today, because such an exception points to a mistake in the calling code and not to the network. An error status is not a failure in this sense either: a 404 or 500 has a response, read from errorStream, and continues to arrive in onResponse with its status code. For a request that runs to the end of onPostExecute, at most one of the two callbacks is called. The helper functions next to this code are not involved, so the call to randomInt(1000, 9999) in the QQ payment handler gets what it gets now.

Two comments have to follow. The one at the top of the file says that doInBackground runs execute2 and that the callback is never called on a failure, and it should now describe the failure report as well. The comment on execute2 remains correct, but it should say that the reason is only logged there and that post can deliver it.

A test should use a local server socket and pin down each stage. A malformed URL gives the parsing stage. A port on which nobody listens gives the connecting stage, and the server is reported as not reached. A server that accepts and stays silent gives a timeout in the exchange stage. A reply that declares more bytes than it sends must produce a failure and no onResponse. A complete 200 and a complete 500 must each call onResponse once and the failure callback not at all. Finally, a POST with a null body should still send "{}", since the body code moves around the new connect() call.

@@ -2,10 +2,12 @@
  * Sends HTTP requests off the main thread for the SDK and bundles a few static helpers. The single
  * client lives in InstanceHolder, and getInstance(context) records the application context once.
  * post wraps its arguments in an HttpRequest and starts a RequestTask: doInBackground runs
- * execute2, which opens the connection, sets headers and timeouts, writes a JSON body for POST,
+ * exchange, which opens the connection, sets headers and timeouts, writes a JSON body for POST,
  * and reads the success or error stream into an HttpResponse. onPostExecute then runs on the main
- * thread, logs the result and calls the request's callback. Any failure makes execute2 return
- * null, and in that case the callback is never called.
+ * thread, logs the result and calls the request's callback. When an I/O error leaves the request
+ * without a response, that callback is not called; the request's FailureCallback, if it has one,
+ * gets an HttpFailure that says how far the request came. execute2 does the same exchange on the
+ * calling thread and returns null on such an error.
  */
 package com.pingplusplus.android
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -82,7 +85,13 @@
             // stream yields an empty string.
             val scanner = Scanner(stream, "UTF-8").useDelimiter("\\A")
             val result = if (scanner.hasNext()) scanner.next() else ""
+            // Scanner takes a read error for the end of the stream and only remembers the
+            // exception, so a body that broke off has to be detected here.
+            val readError = scanner.ioException()
             stream.close()
+            if (readError != null) {
+                throw readError
+            }
             return result
         }
 
@@ -123,9 +132,32 @@
 
         /**
          * Returns null for a malformed URL, a failure to open the connection, or any I/O error
-         * during the exchange; callers get no exception.
+         * during the exchange; callers get no exception. The reason is only logged here; post can
+         * deliver it to a FailureCallback.
          */
         fun execute2(request: HttpRequest): HttpResponse? {
+            return exchange(request).response
+        }
+
+        /**
+         * The end of an exchange: exactly one of response and failure is non-null.
+         */
+        private class Outcome(val response: HttpResponse?, val failure: HttpFailure?)
+
+        private fun failed(
+            request: HttpRequest,
+            stage: FailureStage,
+            cause: IOException
+        ): Outcome {
+            PingppLog.logException(cause)
+            return Outcome(null, HttpFailure(stage, request.url, cause))
+        }
+
+        /**
+         * Sends the request and reads the whole response on the calling thread. An IOException is
+         * logged and becomes the failure of the outcome, together with the stage it happened in.
+         */
+        private fun exchange(request: HttpRequest): Outcome {
             val body = request.body
             val method = request.method
             val headers = request.headers
@@ -133,8 +165,7 @@
             val url = try {
                 URL(request.url)
             } catch (e: MalformedURLException) {
-                PingppLog.logException(e)
-                return null
+                return failed(request, FailureStage.PARSE_URL, e)
             }
 
             val httpURLConnection = try {
@@ -144,8 +175,7 @@
                     url.openConnection() as HttpURLConnection
                 }
             } catch (e: IOException) {
-                PingppLog.logException(e)
-                return null
+                return failed(request, FailureStage.CONNECT, e)
             }
 
             httpURLConnection.connectTimeout = 5000
@@ -162,25 +192,39 @@
                 httpURLConnection.setRequestProperty(key, value)
             }
 
+            // Moves on to EXCHANGE once the connection is open, so the catch below knows whether
+            // the server may have received anything.
+            var stage = FailureStage.CONNECT
+
             try {
                 httpURLConnection.requestMethod = method
 
                 // Only POST writes a body. A String is sent as is, a Map or List is serialized to
                 // JSON, and anything else, including null, is sent as "{}".
-                if (method == "POST") {
+                val params = if (method == "POST") {
                     httpURLConnection.doOutput = true
                     httpURLConnection.setRequestProperty(
                         "Content-Type",
                         "application/json; charset=utf-8"
                     )
-                    val params = when (body) {
+                    when (body) {
                         is String -> body
                         is Map<*, *> -> JSONObject(body).toString()
                         is List<*> -> JSONArray(body).toString()
                         else -> "{}"
                     }
-
-                    httpURLConnection.outputStream.use { it.write(params.toByteArray(charset("UTF-8")))
+                } else {
+                    null
+                }
+
+                // outputStream and responseCode would connect implicitly; connecting explicitly
+                // separates a failure to connect from one after the connection is open.
+                httpURLConnection.connect()
+                stage = FailureStage.EXCHANGE
+
+                if (params != null) {
+                    httpURLConnection.outputStream.use {
+                        it.write(params.toByteArray(charset("UTF-8")))
                     }
                 }
 
@@ -190,15 +234,15 @@
                 val statusCode = httpURLConnection.responseCode
                 val responseBody = if(statusCode in 200..299) httpURLConnection.inputStream else httpURLConnection.errorStream
 
-                return HttpResponse(
+                val response = HttpResponse(
                     statusCode,
                     responseBody?.let { readStream(it) } ?: "",
                     httpURLConnection.headerFields,
                     request.callback
                 )
+                return Outcome(response, null)
             } catch (e: IOException) {
-                PingppLog.logException(e)
-                return null
+                return failed(request, stage, e)
             } finally {
                 // Runs after the body has been read in the try block, so the connection is
                 // released only once the response is fully consumed.
@@ -212,8 +256,17 @@
         class RequestTask : AsyncTask<HttpRequest, Void, HttpResponse?>() {
 
             public override fun doInBackground(vararg requests: HttpRequest): HttpResponse? {
-                return execute2(requests[0])
-            }
+                val request = requests[0]
+                val outcome = exchange(request)
+                failure = outcome.failure
+                failureCallback = request.failureCallback
+                return outcome.response
+            }
+
+            // Set in doInBackground and read in onPostExecute; AsyncTask makes such fields visible
+            // to the main thread.
+            private var failure: HttpFailure? = null
+            private var failureCallback: FailureCallback? = null
 
             /**
              * Runs on the main thread, so the callback can touch UI.
@@ -225,6 +278,7 @@
                     response.callback?.onResponse(response)
                 } else {
                     PingppLog.d("response is null")
+                    failure?.let { failureCallback?.onFailure(it) }
                 }
             }
         }
@@ -235,9 +289,30 @@
         return "00_NULL"
     }
 
+    /**
+     * Sends a POST in the background. The callback gets every complete response, whatever its
+     * status code; a request that ends without one is only logged.
+     */
     @JvmOverloads
     fun post(url: String?, body: Any?, headers: Map<String, String>?, callback: HttpCallback? = null) {
-        RequestTask().execute(HttpRequest(url, body, "POST", headers, callback))
+        post(url, body, headers, callback, null)
+    }
+
+    /**
+     * Sends a POST like the overload above and also reports a request that ends without a
+     * response. At most one of the two callbacks is called, on the main thread.
+     *
+     * This is an overload and not a default parameter, so that a trailing lambda in an existing
+     * call still stands for the HttpCallback.
+     */
+    fun post(
+        url: String?,
+        body: Any?,
+        headers: Map<String, String>?,
+        callback: HttpCallback?,
+        failureCallback: FailureCallback?
+    ) {
+        RequestTask().execute(HttpRequest(url, body, "POST", headers, callback, failureCallback))
     }
 
     fun init(context: Context?) {
@@ -247,6 +322,65 @@
     /**
      * An inner class, so each request holds a reference to the client that created it.
      */
-    inner class HttpRequest(val url: String?, val body: Any?, val method: String, val headers: Map<String, String>?, val callback: HttpCallback?)
+    inner class HttpRequest(
+        val url: String?,
+        val body: Any?,
+        val method: String,
+        val headers: Map<String, String>?,
+        val callback: HttpCallback?,
+        val failureCallback: FailureCallback?
+    ) {
+        /**
+         * Creates a request whose failure is only logged.
+         */
+        constructor(
+            url: String?,
+            body: Any?,
+            method: String,
+            headers: Map<String, String>?,
+            callback: HttpCallback?
+        ) : this(url, body, method, headers, callback, null)
+    }
+
+    /**
+     * How far a request had come when it failed.
+     */
+    enum class FailureStage {
+        /** The URL is malformed; no connection was attempted. */
+        PARSE_URL,
+
+        /** The connection was not opened, so the body was not sent. */
+        CONNECT,
+
+        /** The connection was open; writing the body or reading the response failed. */
+        EXCHANGE
+    }
+
+    /**
+     * Describes a request that ended without a complete response. url is the text the request was
+     * created with.
+     */
+    class HttpFailure(val stage: FailureStage, val url: String?, val cause: IOException) {
+
+        /**
+         * True for a timeout while connecting as well as for one while waiting for the response.
+         */
+        val isTimeout: Boolean
+            get() = cause is SocketTimeoutException
+
+        /**
+         * When true, the server may have acted on the request, so check the result before sending
+         * it again.
+         */
+        val mayHaveReachedServer: Boolean
+            get() = stage == FailureStage.EXCHANGE
+    }
+
+    /**
+     * Called on the main thread in place of the HttpCallback when a request fails.
+     */
+    interface FailureCallback {
+        fun onFailure(failure: HttpFailure)
+    }
 
 }
